A page of group members is all or nothing today. If a single entry in the "contacts" array is not a JSON object, the whole page fails as an illegal response. The members that were perfectly readable are lost along with it. Some callers would rather show a partial member list than no list at all. That includes entries that carry no member id, which identify nobody. Please add an opt-in way to build the request so that such malformed entries are dropped and the rest are returned. Existing callers must keep today's strict behaviour unchanged.

The request reads a 200 body into four paging counts and a "contacts" array. It then walks that array by index. Each element is fetched with getJSONObject(i), and the comment beside that call says a non-object entry throws JSONException, which the base class reports as ILLEGAL_RESPONSE. The four member fields are read with optString, so a missing field quietly becomes an empty string. The result is strict in one direction and forgiving in the other. A missing displayName is fine, but one stray number or string in the array discards the whole page.

The need is a second mode in which the parser keeps what it can. An entry is unusable when it is not an object at all, or when it has no "mid". The mid is the only field that identifies the member, and a GroupMember with an empty mid is probably useless to anything that later looks the member up. Other missing fields (name, picture, status) stay as they are today, since the object still names someone.

Where should the choice live? parseResponse receives only the connection, not the ApiRequest, so the flag cannot travel on the request without changing a type that lives elsewhere. The class already takes its configuration through its constructor, which passes the SSL factory on to BaseHttpRequest. So the natural home is a constructor argument, held in a final field. The existing one-argument constructor stays and delegates with false, so whatever factory code builds this request today keeps the strict behaviour without being touched. I keep the new constructor protected, like the existing one.

Inside the loop, the lenient branch uses optJSONObject(i), which yields null for a non-object element instead of throwing. A null result is skipped with continue. The strict branch keeps getJSONObject(i) and keeps the existing comment about ILLEGAL_RESPONSE, because that comment is still true there. After mid is read, the lenient mode also skips entries whose mid is empty. optString returns an empty string for a missing key, so length() == 0 covers the absent case. The strict mode adds no such check, so its output is exactly what it is now.

There are two alternatives I am not taking. One is to make lenient parsing the default. That would silently change what existing callers get, turning an error they may rely on into a shorter list. The other is to catch JSONException around the whole loop. That would abandon every entry after the first bad one, and it would also hide errors that have nothing to do with a single entry.

One consequence needs to be stated rather than hidden. The count, start, display and total values still come straight from the server body. When entries are skipped, count can be larger than the size of the member list. I leave count as the server's figure, because it describes the server's page and start/total arithmetic for paging the next request probably depends on it. A comment at the return spells this out, and so does the header comment of the class. The header currently says only that the array is turned into a list, which would become incomplete.

Take a body whose contacts are [{"mid":"u1","displayName":"A"}, 5, {"displayName":"B"}] with "count":3. Today, and in the default mode afterwards, getJSONObject(1) throws on the 5 and the page is reported as ILLEGAL_RESPONSE. In lenient mode the 5 is dropped because optJSONObject returns null for it. The third entry is dropped because its mid reads as "". The result is a GroupMembers with count 3 and a single member u1 named A. For a clean body such as [{"mid":"u1"},{"mid":"u2"}], both modes return the same two members, with the missing name, picture and status as empty strings.

Edge cases are mostly inherited. A missing or empty contacts array still gives an empty list in both modes, because the null and length check around the loop is untouched. A page where every entry is malformed gives an empty list in lenient mode rather than an error. That is what the opt-in asks for. A non-200 status and a body that is not JSON at all are handled before the loop, so they fail exactly as before in both modes.

Tests should pin down four things. The default constructor still fails on a non-object entry. Lenient mode drops a non-object entry and keeps its neighbours in their original order. Lenient mode drops an object without "mid" but keeps one that has a mid and nothing else. Lenient mode leaves count as the server sent it, even when it exceeds the list size. A clean page should also produce identical results from both constructors.

@@ -2,7 +2,9 @@
  * Fetches one page of group members through an authenticated GET. The page is chosen by start and
  * display query parameters appended to the base URL. A non-200 status becomes a SERVER_ERROR that
  * carries the status code and any parsed server error. A 200 body is read for its paging counts
- * and a "contacts" array, which is turned into a list of GroupMember objects.
+ * and a "contacts" array, which is turned into a list of GroupMember objects. By default a
+ * malformed entry in that array fails the whole parse; a request built to skip malformed entries
+ * instead drops entries that are not objects or that carry no "mid", and keeps the rest.
  */
 package jp.elvivan.android.sdk.api.internal.http;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class GroupMembersRequest extends BaseHttpRequest<GroupMembers> {
+    // When true, contacts entries that cannot be read as a member are dropped rather than
+    // failing the whole page.
+    private final boolean skipMalformedEntries;
+
     @Override
     protected String buildUrl(ApiRequest request) {
         // Example: start 1 and display 20 append "?start=1&display=20" to the URL from UrlBuilder.
@@ -33,7 +39,12 @@
     }
 
     protected GroupMembersRequest(final SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, false);
+    }
+
+    protected GroupMembersRequest(final SSLSocketFactory sslSocketFactory, final boolean skipMalformedEntries) {
         super(true, sslSocketFactory);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -65,10 +76,23 @@
         if (null != groupsArray && groupsArray.length() > 0) {
             final int groupsLength = groupsArray.length();
             for (int i = 0; i < groupsLength; ++i) {
-                // A non-object entry throws JSONException, which the base class reports as
-                // ILLEGAL_RESPONSE.
-                JSONObject groupMemberJson = groupsArray.getJSONObject(i);
+                JSONObject groupMemberJson;
+                if (skipMalformedEntries) {
+                    // optJSONObject yields null for a non-object entry, which is dropped here.
+                    groupMemberJson = groupsArray.optJSONObject(i);
+                    if (null == groupMemberJson) {
+                        continue;
+                    }
+                } else {
+                    // A non-object entry throws JSONException, which the base class reports as
+                    // ILLEGAL_RESPONSE.
+                    groupMemberJson = groupsArray.getJSONObject(i);
+                }
                 String mid = groupMemberJson.optString("mid");
+                // Without a mid the entry identifies nobody, so lenient parsing drops it too.
+                if (skipMalformedEntries && mid.length() == 0) {
+                    continue;
+                }
                 String name = groupMemberJson.optString("displayName");
                 String pictureUrl = groupMemberJson.optString("pictureUrl");
                 String statusMessage = groupMemberJson.optString("statusMessage");
@@ -76,7 +100,8 @@
             }
         }
         // Constructor order is count, start, display, total, unlike the order the fields were
-        // read.
+        // read. When malformed entries are skipped, count still holds the server's figure, so it
+        // can exceed the size of groupMembers.
         return new GroupMembers(count, start, display, total, groupMembers);
     }
 }
